The live chat can show only one page of history at a time. The presenter keeps a paging cursor from the first message of each page, but the only way to use it is to call the history load again, and that throws away what is on screen and shows just the older page. Readers who scroll up can never see older messages together with the current ones. I want the chat to fetch the page before the oldest loaded message and put it in front, behind the welcome lines, stopping once the server has no more. The fragment must also be able to tell whether a request actually started.

Today getHistory builds an LPLiveHistoryMsgV1Param with the task id, lastMsgId as cursor and a page size of 100 for type 1 or 20 otherwise. On success it clears msgList, fills it with the returned messages and takes the message at index 0 as the next cursor. For types 0 and 1 it then puts the welcome beans in front and refreshes the whole adapter. The cursor is there for paging, but every use of it replaces the list. A second getHistory call therefore leaves only the older page plus freshly built welcomes on screen, and the newer messages are gone. Nothing in the class can put an older page in front of the current one.

I add a public method, loadMoreHistory, that reuses the same request with the current cursor and the page size of the list type that is loaded now. Its result goes into msgList in front of the messages but behind the welcome beans. It returns a boolean the way sendTextMsg does: true means a request started, false means it was refused at once. The fragment can then stop a pull-to-refresh spinner right away when there is nothing to fetch.

I considered a flag on getHistory that switches between replacing and prepending. That would change a public signature, and its two modes would disagree about welcomes, the cursor reset in init and the full refresh. A separate method keeps getHistory and every current caller exactly as they are. The page-size rule moves into a small private helper, getPageSize, so both loads agree on 100 versus 20, and the existing comment about the rule moves with it.

Three pieces of state are needed. hasMoreHistory records whether the last page was full. When a page comes back with fewer messages than the page size, I treat the server as exhausted and refuse further load-more calls until the next full load sets the flag again. welcomeCount records how many welcome beans sit at the head of msgList, so older messages are inserted after them and not in front of the greeting. historyGeneration goes up on every getHistory call. Each load-more request captures it, so a result that lands after a reload is recognised as stale.

Staleness is the subtle part. The RoomRequestListenerAdapter is only ever overridden for onSuccess here, and I do not want to rely on a failure callback whose existence still has to be checked. A plain "loading" flag could then stay stuck forever after a failed request. I guard at the other end instead. Each request remembers the cursor it was sent with. On success it merges only if both the generation and lastMsgId are unchanged. If two load-more calls go out with the same cursor, the first result moves the cursor and the second finds a mismatch and is dropped, so nothing is duplicated. After a failure nothing changes, and the next call simply tries again.

The refusals cover the states where a request would be meaningless or harmful. roomAPI must exist, which it does only after init. nowType must be a real list type. It is -1 before the first init and -2 after dropView or a view swap, and then the next init reloads the list anyway. The flag must still say more is available. The cursor must be non-zero, because init sets lastMsgId to 0 before every full load it starts. Paging from 0 would fetch the newest page again and prepend it twice. The same check also covers the window in which the first page has not yet arrived.

The welcome count needs care in onReceiveNormalMsg. When the list has reached detailBean.getMsgLimit(), that handler removes index 0 before appending. With welcomes present, index 0 is a welcome bean, so the trim consumes welcomes first. I decrement welcomeCount while it is positive so the insertion point keeps pointing just behind the remaining welcomes. The deletion handler only removes beans with a non-null live message, and welcome beans probably have none, so it needs no change. Insertion also clamps the index to msgList.size() as a last guard.

Trimming changes in one respect. The existing comment says the list settles at the limit. That holds only for a list that never went beyond it. Older pages can push msgList above the limit, and then each new message removes one bean and adds one, so the size holds steady instead of shrinking back. I leave the trimming rule as it is, since changing it would silently drop history the user just asked for, and I correct the comment instead.

An example with type 1 and two welcomes. The first load returns 100 messages whose first id is, say, 5000. msgList then has 102 beans, lastMsgId is 5000 and hasMoreHistory is true because 100 is not below 100. Today a second getHistory(1) with cursor 5000 that returns 40 older messages leaves 42 beans, the two welcomes plus those 40, and the newest 100 disappear. With the new lines, loadMoreHistory sends cursor 5000 and page size 100. The 40 beans go in at index 2, giving 142 beans. The cursor becomes the id of the first of those 40, hasMoreHistory becomes false since 40 is below 100, and the next call returns false without a request.

Now type 2, which has no welcomes. The first page of 20 leaves welcomeCount at 0. A load-more that returns exactly 20 goes in at index 0 and keeps hasMoreHistory true. A later empty page leaves the cursor and the list unchanged, makes hasMoreHistory false and skips the refresh, because nothing was added.

Reloads are handled by the generation. Suppose the fragment calls loadMoreHistory and then init(0) before the reply arrives. init resets the cursor and getHistory raises historyGeneration. The late page then finds a different generation and is dropped, so the old type's messages do not leak into the new list. Full reloads themselves are not filtered by generation. Their present behaviour of applying results in arrival order stays as it is, because changing it is not part of this task.

Comments have to follow. The class header should mention loading older pages. The msgList comment should say that older pages are inserted behind the welcomes. The lastMsgId comment should name both loads. The nowType comment should note that load-more uses the type. getHistory's remark that msgList holds only the latest page plus welcomes becomes false once older pages can be added, so I reword it to say a full load replaces the list.

The success path of getHistory gains two assignments. hasMoreHistory is set from the page length against the page size, and welcomeCount is reset to 0 and then set to the size of the welcome list when welcomes are added. It raises the generation before sending. Otherwise the clear, the fill, the cursor choice, the welcome insertion and the full refresh stay exactly as they are, so the fragment's init(0), init(1) and init(2) calls behave as today.

A test should pin down several things. Prepending goes behind the welcome beans and keeps the order the server returned. The cursor moves to the first returned message. A short page disables further calls and the next full load enables them again. A second reply with an already used cursor is ignored. A reply that arrives after init with another type is dropped. The trim on incoming messages lowers welcomeCount so a later load still lands right behind the remaining welcomes. Calls before init, after dropView or while lastMsgId is 0 must return false and send nothing.

@@ -2,7 +2,9 @@
  * Runs the chat side of a live room. It creates the room API adapter lazily with an inner
  * listener, fetches the user's nickname and then enters the chat group. It loads history pages,
  * sends text after a server pre-check, and keeps msgList in step with incoming room events,
- * forwarding them to the attached view and to registered event listeners. History loads and
+ * forwarding them to the attached view and to registered event listeners. Older history pages can
+ * be loaded on demand and are put in front of the current messages, behind the welcomes. History
+ * loads and
  * listener callbacks share msgList, groupInfo and nowType. init must run before getHistory or
  * leaveChatGroup, because roomAPI is created there, and sendTextMsg does nothing until enterGroup
  * has stored groupInfo.
@@ -79,14 +81,28 @@
     /**
      * -1 means init has never run and the nickname fetch is still pending. -2 is set when the view
      * is swapped or dropped, so the next init reloads. Any other value is the last list source
-     * type loaded.
+     * type loaded, and it also picks the page size for loadMoreHistory.
      */
     private int nowType = -1;
     /**
-     * Paging cursor for getHistory: init resets it to 0 and each history page sets it from its
-     * first message.
+     * Paging cursor for getHistory and loadMoreHistory: init resets it to 0 and each history page
+     * sets it from its first message.
      */
     private long lastMsgId;
+    /**
+     * False once a page came back shorter than the page size, so loadMoreHistory stops asking.
+     * Every full load in getHistory sets it again from its own page.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Raised by every getHistory call; an older page requested before a reload carries a stale
+     * value and is dropped.
+     */
+    private int historyGeneration;
+    /**
+     * Number of welcome beans at the head of msgList; older pages are inserted behind them.
+     */
+    private int welcomeCount;
     private ILiveIMFragmentView iChatView;
     private LiveModel liveModel = new LiveModel();
     private LiveRoomDetailBean detailBean;
@@ -96,8 +112,8 @@
      */
     private String mLastEnterLiveRoomUser;
     /**
-     * The single list the view renders; history replaces it, listener callbacks append to it or
-     * remove from it.
+     * The single list the view renders; a full history load replaces it, older pages are inserted
+     * behind the welcomes, listener callbacks append to it or remove from it.
      */
     private final List<LiveMsgBean> msgList = new ArrayList<>();
     private LiveRoomAPIAdapter roomAPI;
@@ -372,15 +388,17 @@
      * 加载历史消息
      */
     public void getHistory(final int type) {
-        // Page size is 100 for type 1 and 20 for every other type; lastMsgId is sent as the
-        // cursor.
-        LPLiveHistoryMsgV1Param historyMsgParam = new LPLiveHistoryMsgV1Param(detailBean.getTaskId(), lastMsgId, type == 1 ? 100 : 20, new ArrayList<>());
+        // lastMsgId is sent as the cursor.
+        final int pageSize = getPageSize(type);
+        // Any older page still in flight belongs to the list being replaced now.
+        historyGeneration++;
+        LPLiveHistoryMsgV1Param historyMsgParam = new LPLiveHistoryMsgV1Param(detailBean.getTaskId(), lastMsgId, pageSize, new ArrayList<>());
         roomAPI.getHistoryMsgV1(historyMsgParam, new RoomRequestListenerAdapter<LPLiveMessageInfo>() {
             @Override
             public void onSuccess(LPLiveMessageInfo livemsg) {
                 super.onSuccess(livemsg);
-                // Each page replaces the list instead of appending, so msgList holds only the
-                // latest page plus welcomes.
+                // A full load replaces the list instead of appending; older pages are only added
+                // through loadMoreHistory.
                 msgList.clear();
                 for (int i = 0; i < livemsg.messages.size(); i++) {
                     LPLiveMessage lpLiveMessage = livemsg.messages.get(i);
@@ -391,15 +409,69 @@
                         lastMsgId = lpLiveMessage.getMsgId();
                     }
                 }
+                // A short page means the server has nothing older left.
+                hasMoreHistory = livemsg.messages.size() >= pageSize;
+                welcomeCount = 0;
                 //欢迎语
                 if (type == 0 || 1 == type) {
                     List<LiveMsgBean> welcomeMsg = LiveMsgUtils.createWelcomeMsg(detailBean.getWelcomes());
                     msgList.addAll(0, welcomeMsg);
+                    welcomeCount = welcomeMsg.size();
 
                 }
                 freshMsgListView(msgList);
             }
         });
+    }
+
+    /**
+     * 加载更早的历史消息
+     */
+    public boolean loadMoreHistory() {
+        // The boolean only says whether a request was started. It is refused before init, after
+        // the view was dropped, while the first page is still pending or once nothing older is
+        // left.
+        if (roomAPI == null || nowType < 0 || !hasMoreHistory || lastMsgId == 0) {
+            return false;
+        }
+        final int pageSize = getPageSize(nowType);
+        final int generation = historyGeneration;
+        final long cursor = lastMsgId;
+        LPLiveHistoryMsgV1Param historyMsgParam = new LPLiveHistoryMsgV1Param(detailBean.getTaskId(), cursor, pageSize, new ArrayList<>());
+        roomAPI.getHistoryMsgV1(historyMsgParam, new RoomRequestListenerAdapter<LPLiveMessageInfo>() {
+            @Override
+            public void onSuccess(LPLiveMessageInfo livemsg) {
+                super.onSuccess(livemsg);
+                // A reload or another older page has moved on since this request; merging it
+                // would duplicate or misplace messages.
+                if (generation != historyGeneration || cursor != lastMsgId) {
+                    return;
+                }
+                List<LiveMsgBean> olderBeans = new ArrayList<>();
+                for (int i = 0; i < livemsg.messages.size(); i++) {
+                    LPLiveMessage lpLiveMessage = livemsg.messages.get(i);
+                    olderBeans.add(new LiveMsgBean(lpLiveMessage));
+                    if (i == 0) {
+                        lastMsgId = lpLiveMessage.getMsgId();
+                    }
+                }
+                hasMoreHistory = livemsg.messages.size() >= pageSize;
+                if (olderBeans.isEmpty()) {
+                    return;
+                }
+                // Older messages go behind the welcomes and in front of everything loaded so far.
+                msgList.addAll(Math.min(welcomeCount, msgList.size()), olderBeans);
+                freshMsgListView(msgList);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Page size is 100 for type 1 and 20 for every other type.
+     */
+    private int getPageSize(int type) {
+        return type == 1 ? 100 : 20;
     }
 
     private class RoomIMListenerImpl extends LiveRoomListenerAdapter {
@@ -434,10 +506,15 @@
             if (!equalGroupChatId(msg)) {
                 return;
             }
-            // The list is trimmed before adding once it has reached the limit, so it settles at
-            // the limit. With a limit of 100, a size of 100 drops to 99 and grows back to 100.
+            // The list is trimmed before adding once it has reached the limit, so a list at the
+            // limit stays there. With a limit of 100, a size of 100 drops to 99 and grows back to
+            // 100. A list grown beyond the limit by older pages keeps its size.
             if (!msgList.isEmpty() && msgList.size() >= detailBean.getMsgLimit()) {
                 msgList.remove(0);
+                // The welcomes sit at the head, so the trim takes them before any message.
+                if (welcomeCount > 0) {
+                    welcomeCount--;
+                }
             }
             if (iChatView != null) {
                 // The view sees the raw message before its bean is appended, then gets a
